The EntraNet AP test writes each AP's address and its serial as two separate literals, and it repeats the "remote is shown behind this AP" wait in full for every AP. The serial can silently drift from its address. Each AP should be named once, by its address, so further moves stay short and consistent.

The test adds each AP with TestRadios.addAP(EntraNetAPNode.getType(), "127_0_0_5", "127.0.0.5"). The serial is just the address with dots turned into underscores, but it is typed out by hand. The test repeats it in the wait that follows, and for the second AP a third time in NodeMediator.getNodeBySerial("127_0_0_6"). The assertion that the remote shows up behind an AP is the same assertNotNull(recorder.await(MapNodeModelProperties.class, ..., 5000)) each time, with only the serial changed. If one literal is mistyped, for example "127_0_0_6" for the wait but "127_0_0_5" for the lookup, the test checks something other than what its comments describe.

I want the test to name each AP only by its address. A small serialOf helper derives the serial with address.replace('.', '_'), so "127.0.0.5" gives "127_0_0_5", the same value the literal holds today. An addAP(address) helper adds the AP under that serial and returns the EntraNetAPNode from NodeMediator.getNodeBySerial. The second AP's lookup then comes out of the same call that adds it. An assertRemoteBehind(recorder, address) helper wraps the wait and reuses the existing isRemoteBehind predicate with the derived serial. I keep isRemoteBehind because it already expresses the match on "e_20" and sAccessPoint. I considered a constant for each AP's serial, but that still leaves the address and serial as two facts to keep in step.

Order matters a little. Today the node for the second AP is looked up after listRemote20(ap2). With the helper it is looked up right after it is added. listRemote20 only puts values into the SnmpSetRecorder and does not touch the node, so the lookup returns the same node. The later setRemoteList(getConnectedRemoteList()) call still runs after the table lists unit 20, so the poll sees the row.

Every check stays as strict as before. Both waits still use 5000 ms and assertNotNull. The trap and ConnectionMessage checks that follow are untouched. addAP and assertRemoteBehind declare throws Exception, as the test method does, so whatever TestRadios.addAP or Recorder.await throw still propagates.

@@ -29,15 +29,14 @@
 		SnmpSetRecorder ap2 = ap("127.0.0.6", false);
 
 		// an AP polls its table as it is added; unit 20 is not a node yet
-		TestRadios.addAP(EntraNetAPNode.getType(), "127_0_0_5", "127.0.0.5");
-		assertNotNull(recorder.await(MapNodeModelProperties.class, o -> isRemoteBehind(o, "127_0_0_5"), 5000));
+		addAP("127.0.0.5");
+		assertRemoteBehind(recorder, "127.0.0.5");
 
 		// the remote moves to a second AP; that AP's next poll of its table (every minute) takes it over
-		TestRadios.addAP(EntraNetAPNode.getType(), "127_0_0_6", "127.0.0.6");
+		EntraNetAPNode second = addAP("127.0.0.6");
 		listRemote20(ap2);
-		EntraNetAPNode second = (EntraNetAPNode) NodeMediator.getNodeBySerial("127_0_0_6");
 		second.setRemoteList(second.getConnectedRemoteList());
-		assertNotNull(recorder.await(MapNodeModelProperties.class, o -> isRemoteBehind(o, "127_0_0_6"), 5000));
+		assertRemoteBehind(recorder, "127.0.0.6");
 
 		// no AP gives the remote's output power, so it stops answering: PollSetting (2) failed pings
 		// send one linkDown trap, delivered once
@@ -67,6 +66,23 @@
 			ap.put(TestRadios.MDS + ".8.1." + column + ".1", new Integer32(column == 2 ? 20 : 1));
 	}
 
+	/** Adds the EntraNet AP at the address, under the serial its address gives, and returns its node. */
+	private static EntraNetAPNode addAP(String address) throws Exception {
+		String serial = serialOf(address);
+		TestRadios.addAP(EntraNetAPNode.getType(), serial, address);
+		return (EntraNetAPNode) NodeMediator.getNodeBySerial(serial);
+	}
+
+	/** Waits for unit 20 to be shown behind the AP at the address. */
+	private static void assertRemoteBehind(Recorder recorder, String address) throws Exception {
+		String serial = serialOf(address);
+		assertNotNull(recorder.await(MapNodeModelProperties.class, o -> isRemoteBehind(o, serial), 5000));
+	}
+
+	private static String serialOf(String address) {
+		return address.replace('.', '_');
+	}
+
 	private static boolean isRemoteBehind(MapNodeModelProperties o, String ap) {
 		return "e_20".equals(o.serialNumber) && ap.equals(o.sAccessPoint);
 	}
